The detail page handles native ads badly whenever something goes wrong. If the device is offline, the ad block keeps whatever visibility the layout gives it. If the request fails, the block stays on screen as an empty gap. If an ad arrives without video and without any image, or without an icon, filling the layout throws and takes the whole page down. The ad area should disappear cleanly whenever no usable ad can be shown, a missing icon should only hide the icon, and a late ad should be ignored once the page is closing.

Seven of the thirteen keys in bind call showAdmobNative, and that method is where the native ad's life begins. It checks isOnline and, when the device has an active or connecting network, makes adsize visible and calls loadNativeAdvance. When the device is offline it does nothing. Its own doc comment says so: adsize keeps its layout-defined visibility rather than being hidden. So what the page shows offline depends on how the layout file declares that view. If the layout leaves it visible, the user sees reserved space for an ad that will never be requested.

The failure path after a request has the same gap. The AdListener's onAdFailedToLoad only calls super. The comment above it says the container keeps what it held and adsize stays visible. Only one request is made per page, so the container is still empty at that point. A no-fill or network error therefore leaves an empty block in the middle of the detail text, which showAdmobNative has already made visible.

The worst case is in populateAppInstallAdView. When the VideoController reports no video content, the method calls ad.getImages().get(0).getDrawable() unconditionally. The comment there admits that this path relies on the list holding at least one image. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The icon line is similar: ad.getIcon().getDrawable() dereferences the icon with no check. All of this runs inside onAppInstallAdLoaded, the loader's callback on the main thread, so nothing catches it and the activity crashes because of a bad ad asset. An ad is optional decoration on this page and should never be able to crash it.

There is one more small gap. The load is asynchronous. If the user presses back before the ad arrives, the callback still looks up native_advance_container, inflates the ad layout and attaches it to an activity that is finishing. That is wasted work at best, so the callback should bail out early when isFinishing reports true.

My approach is to give the page one way to say "no ad here". A private hideNativeAd empties native_advance_container, tolerating the view not being found, and then calls dontShowAdmobNative to set adsize to GONE. The failure listener calls it, guarded by isFinishing. The loaded callback calls it when the ad cannot be shown. I don't fold the clearing into dontShowAdmobNative itself. That method is public and is called by bind for the six keys that never show an ad, and those keys need nothing beyond the visibility change. Keeping its behaviour identical avoids surprising anything that may call it.

For the offline case, showAdmobNative gets an else branch that calls dontShowAdmobNative. Clearing the container isn't needed there, because nothing has been loaded yet. With this change both branches of the method settle adsize's visibility explicitly, and its doc comment changes to say adsize is hidden offline. I considered hiding adsize before the online check and showing it again inside. That would flip the view twice on every load for no gain, so I rejected it.

For the asset problems, populateAppInstallAdView changes from void to boolean. It is private, so no caller elsewhere can be affected. At the top it takes the images list and hasVideoContent once. If there is no video and the list is null or empty, it returns false before registering any views or calling setNativeAd, so a half-populated ad view is never attached. The loaded callback checks that result and, on false, calls hideNativeAd and returns without touching the container further.

I chose to validate in the populate method rather than wrap the whole callback in a try/catch. A broad catch would also swallow genuine layout mistakes, such as a wrong cast on a view id, and those should stay loud during development. The missing-image case is a specific, expected shape of ad data, and it deserves a specific check.

The icon is handled more gently. It is only a small part of the layout and the ad is still meaningful without it. When ad.getIcon() is null, or its drawable is null, the icon view is set to GONE and the rest of the ad is shown. Hiding the whole ad over a missing icon would throw away a usable ad. The main image's drawable gets no extra check: setImageDrawable with null simply shows nothing and does not crash, and the list-empty check already covers the real hazard. The headline and call-to-action stay as they are, since setText accepts null.

The new code needs two imports: java.util.List for the images list, and com.google.android.gms.ads.formats.NativeAd for its Image type, which is what getImages and getIcon return. Both come from the standard library or from the ads library the file already uses. Several comments become false and have to change: the class header, which currently says nothing about what happens when the ad cannot be shown; the doc comment on showAdmobNative; the doc on loadNativeAdvance, which only talks about filling the container; the comment above the AdListener; and the comment about relying on at least one image. I also extend populateAppInstallAdView's doc to describe the return value and the icon fallback.

Some examples, with Global.check set to the livestream key. Offline today, showAdmobNative skips the request and adsize keeps its layout visibility. With the change it becomes GONE. Online, if the request fails with, say, error code 3, the current listener just calls super and adsize stays VISIBLE over an empty FrameLayout. With the change the FrameLayout is emptied and adsize is GONE. If an ad arrives with hasVideoContent false and an empty images list, today get(0) throws and the app crashes. With the change populateAppInstallAdView returns false, nothing is attached, and adsize is GONE. An ad with a null icon crashes today at getIcon().getDrawable(); with the change only the icon view is hidden and the ad is displayed.

Several things stay as they are. The six keys that call dontShowAdmobNative behave identically. So does an unrecognised key, which still touches nothing, because bind itself is unchanged. The text labels and string resources are untouched, and so are the ad unit id, the request and the video options. The successful path still clears the container before adding the ad view, so a second delivered ad still replaces the first. The isFinishing guard in the failure listener keeps hideNativeAd from working on a page that is closing. I don't add ad destruction for dropped ads, because the file never manages ad lifetime today and that would widen the scope beyond error handling.

For tests, the existing Robolectric test builds the activity with setup, and that must keep working. The success path is unchanged, and the new branches only run in failure cases. Useful additions would be: with connectivity shadowed as offline and a showing key, assert adsize is GONE; for a non-showing key, assert adsize is GONE as before; and, if the callback can be driven directly, feed an ad stub with no video and no images and assert the container has no children and adsize is GONE, with no exception. A stub with a null icon should leave the icon view GONE and the ad attached.

@@ -2,9 +2,11 @@
  * Shows a full-screen detail page whose heading and body text are chosen by the key in
  * Global.check. Seven keys also load an AdMob native app-install ad into a container, and the
  * other six hide that container. The ad is only requested when the device reports an active or
- * connecting network. When an ad arrives, the ad layout is inflated, its headline, icon,
- * call-to-action and either video or first image are filled in, and it replaces whatever the
- * container held.
+ * connecting network; otherwise the container is hidden as well. When an ad arrives, the ad
+ * layout is inflated, its headline, icon, call-to-action and either video or first image are
+ * filled in, and it replaces whatever the container held. If the request fails, or the ad
+ * arrives without a video or an image to show, the container is emptied and hidden instead of
+ * being left as a blank gap, and a missing icon only hides the icon view.
  */
 package com.dradelor.call.livetalk.livevideocall.vac.app_data;
 
@@ -28,10 +30,13 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.dradelor.call.livetalk.livevideocall.vac.R;
+
+import java.util.List;
 
 public class LivestreamActivity extends AppCompatActivity {
 
@@ -61,17 +66,31 @@
     }
 
     /**
-     * When offline, nothing is requested and adsize keeps its layout-defined visibility rather
-     * than being hidden.
+     * When offline, nothing is requested and adsize is hidden, so the page does not reserve room
+     * for an ad that cannot arrive.
      */
     public void showAdmobNative() {
         if (isOnline()) {
             adsize.setVisibility(View.VISIBLE);
             loadNativeAdvance();
+        } else {
+            dontShowAdmobNative();
         }
     }
     public void dontShowAdmobNative(){
         adsize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the native ad container and hides adsize. Used when an ad cannot be shown after
+     * adsize was already made visible, so no blank block is left on the page.
+     */
+    private void hideNativeAd() {
+        FrameLayout frameLayout = findViewById(R.id.native_advance_container);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        dontShowAdmobNative();
     }
     /**
      * Checks the key in a fixed order and stops at the first match, so an unrecognised key leaves
@@ -158,19 +177,30 @@
     /**
      * Builds an AdLoader for the ad unit id in the admob_native_advance string and asks only for
      * app-install ads. Loading is asynchronous, so the container is filled later in the callback,
-     * not by the time this method returns.
+     * not by the time this method returns. If the request fails or the delivered ad cannot be
+     * shown, the callbacks hide the container instead.
      */
     private void loadNativeAdvance() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_advance));
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                // The page may already be closing when the ad arrives; there is nothing to show
+                // it in then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Show the ad.
                 FrameLayout frameLayout =
                         findViewById(R.id.native_advance_container);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.advance_native_layout, null);
-                populateAppInstallAdView(ad, adView);
+                // An ad without a video or an image to show is dropped instead of crashing the
+                // page, and the container is hidden as if the request had failed.
+                if (!populateAppInstallAdView(ad, adView)) {
+                    hideNativeAd();
+                    return;
+                }
                 // Clearing the container first means a second delivered ad replaces the first
                 // instead of stacking beside it.
                 frameLayout.removeAllViews();
@@ -186,12 +216,15 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // On failure the listener only calls super, so the container keeps whatever it held and
-        // adsize stays visible.
+        // On failure the container is emptied and adsize hidden, so a failed request does not
+        // leave a blank block on the page.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!isFinishing()) {
+                    hideNativeAd();
+                }
             }
         }).build();
 
@@ -200,10 +233,17 @@
 
     /**
      * Registers each asset view on the ad view and fills it from the ad, then attaches the ad last
-     * with setNativeAd, after every asset view is already registered.
-     */
-    private void populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
+     * with setNativeAd, after every asset view is already registered. Returns false without
+     * attaching the ad when it has neither video nor an image to show, so the caller can hide the
+     * container; a missing icon only hides the icon view.
+     */
+    private boolean populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
         VideoController vc = ad.getVideoController();
+        boolean hasVideo = vc.hasVideoContent();
+        List<NativeAd.Image> images = ad.getImages();
+        if (!hasVideo && (images == null || images.isEmpty())) {
+            return false;
+        }
         // The lifecycle callback only defers to the default onVideoEnd and adds no behaviour.
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -216,20 +256,25 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
         // With video, the MediaView plays it and the static image view is hidden. Without video,
-        // the first entry of ad.getImages() is shown, so that path relies on the list holding at
-        // least one image.
-        if (vc.hasVideoContent()) {
+        // the first entry of the images list is shown; the check above guarantees there is one.
+        if (hasVideo) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
+            mainImageView.setImageDrawable(images.get(0).getDrawable());
         }
         adView.setNativeAd(ad);
+        return true;
     }
 }
